The tests that send local changes back to the gateway cover too little. The helper that writes a new CC tree always writes tree 7 with diameter 1.1, so no test can create two new trees. Nothing shows that two new trees get consecutive ids and both reach the gateway. Nothing shows what a send with no network leaves behind. For BCBGFH observations, only spaces and ampersands are checked in the url encoding. Add cases for these three situations so that those paths are pinned down. Keep every check that exists today.

The helper that stands in for the CC line window, `nouvelleLigneCC`, takes no arguments. It reads the highest id with `hLitDernier` on the id key and adds one. It clears the record with `hRaz` and then writes a fixed line: page 141, tree number 7, diameter 1.1, edited 1, sync 0. Because the number and diameter are fixed, every call writes the same tree. Because it returns nothing, a test cannot read that line back by id later. It has to search by `numero_arbrecp`, as the first test does with 7. That search works only while there is one tree 7.

The first gap follows from this. The "last id + 1" rule is the part of the helper that copies what the app does, and it matters most when two trees are entered before a sync: the second must read the first as the highest id. No test exercises that. I want the helper to take the tree number and diameter as arguments and to return the id it used. The existing call then becomes `nouvelleLigneCC(7, 1.1)`, and the first test writes exactly what it writes today. I am choosing parameters over a second copy of the helper. A copy would repeat the nine setters and could drift from the first one.

With those arguments, the new case writes tree 7 (1.1) and then tree 8 (2.4). It asserts that the second id equals the first plus one. That follows from the helper itself: after the first `hAjoute`, `hLitDernier` on the id key finds the line just added. The case then answers 1 to the dialog of menu entry 1, selects that entry, and waits for the parallel task, exactly as the first test does. It checks that the gateway holds both trees tied to page 141, each with its own diameter. It reads each local line back by the returned id, not by number, and expects sync 1 with detail SUCCES on both. It also expects the same closing message as the first test, ending in "| SYNCHRONISATION TERMINÉE !".

Tree 8 carries one assumption: that the gateway's seed data holds no other tree numbered 8. The first test already makes the same assumption for 7, since `ligne` returns the first match. If 8 turns out to be taken, a different number fixes it without changing what the case is about. Reading the local lines by id avoids the same question on the local side.

The second gap is the send with no network. `horsConnexionRafraichirDonneSonErreur` shows that `couperReseau()` exists and that the refresh button then gives a connection message. Nothing checks what menu entry 1 leaves in the local files when the send cannot reach the gateway. That is the state the next sync depends on. If the records were marked sent, or lastsync moved to today, the edits would quietly never be sent.

The new offline case edits page 141 to "Gadouan" and adds tree 7, keeping its id. It then cuts the network and runs menu entry 1 the same way as before. On the gateway side, it asserts that page 141 does not carry "Gadouan" and that no tree 7 exists there. On the local side, the page must still be edited 1, and the new line must still be edited 1 with sync 0.

I deliberately do not assert anything about the page's sync field. The page was downloaded, not created by the test, so its sync value before the edit is unknown. The line's sync is known, because the helper writes 0.

For lastsync, I do not assert that the record is absent. `aLaConnexionUneSynchroAncienneEnvoieLesModifications` adds a lastsync record with `hAjoute` after login, which suggests login does not create one, but that is only probably so. The case instead asserts the weaker and sufficient fact: if a lastsync record is found, its value is not today's date. Before the change, nothing about this path is checked. After it, a send that wrongly stamps today while offline fails on that assertion.

I also do not assert a dialog message for the offline send. Unlike the refresh button, the text that menu entry 1 shows when the network is down appears nowhere near these lines. Guessing it would make the case brittle for no gain. The state checks are what matter.

The third gap is in the BCBGFH lines. `leBoutonDesLignesBcbgfhEnvoieSaTablePuisLaRecharge` edits line 121 inline in four statements. It proves that "Fente & roulure au pied" goes out as "Fente+%26+roulure+au+pied". That covers spaces and the ampersand, but not the other two characters that break a form body. A raw "=" would split a key from its value in the wrong place. A raw "+" would come back as a space.

I am moving the four inline statements into a helper, `modifierLigneBRH(id, observation)`, shaped like `modifierPageCC`: find by id, set the observation, mark edited, `hModifie`. The existing test then calls it with 121 and the same text. Its behaviour and every assertion stay as they are.

The new case uses the same helper with "Fente=2+roulure". It clicks the BCBGFH lines button twice, the same way: once to load the lines, once to send them. It expects three insert forms. The first form, which the existing test shows to be line 121, must contain "&observationbrh=Fente%3D2%2Broulure&". So under form encoding, "=" becomes %3D and "+" becomes %2B, consistent with the space becoming "+" and "&" becoming %26. The gateway must then hold a line whose observation reads back exactly "Fente=2+roulure", with id 124 and page 111, and the reload must leave six local lines.

Those numbers come straight from the existing test's setup. The gateway's highest id is 123, line 121 goes first, and the gateway held three lines before three were inserted. Only the observation text differs, so nothing else in the flow should move.

In short, `nouvelleLigneCC` changes signature and returns the id, its single caller passes the old values, and one helper is extracted from a test. Three new cases are added. No existing assertion is dropped or loosened. The comment on `nouvelleLigneCC` is updated to say the number and diameter are now the caller's and that the id is returned.

@@ -54,8 +54,11 @@
 		WDAPIHF.hModifie(f("pagecp"), 0L);
 	}
 
-	/** What the CC line window saves for a new tree of page 141: last id + 1, edited, not sent. */
-	private static void nouvelleLigneCC()
+	/**
+	 * What the CC line window saves for a new tree of page 141: last id + 1, edited, not sent. The
+	 * tree's number and diameter are the ones given; the id taken is returned.
+	 */
+	private static long nouvelleLigneCC(int numero, double diametre)
 	{
 		k_2 l = f("lignepagecp");
 		// hLitDernier on the id key reads the highest id, so the new tree takes the next one.
@@ -66,8 +69,8 @@
 		WDAPIHF.hRaz(l);
 		l.getRubriqueSansCasseNiAccent("id").setValeur(id);
 		l.getRubriqueSansCasseNiAccent("code_pagecp_id").setValeur(141);
-		l.getRubriqueSansCasseNiAccent("numero_arbrecp").setValeur(7);
-		l.getRubriqueSansCasseNiAccent("diametre_arbrecp").setValeur(1.1);
+		l.getRubriqueSansCasseNiAccent("numero_arbrecp").setValeur(numero);
+		l.getRubriqueSansCasseNiAccent("diametre_arbrecp").setValeur(diametre);
 		l.getRubriqueSansCasseNiAccent("c_abandon").setValeur(1);
 		l.getRubriqueSansCasseNiAccent("d_utilise").setValeur(1);
 		l.getRubriqueSansCasseNiAccent("date_saisie").setValeur("20250410");
@@ -75,6 +78,16 @@
 		// sync at 0: not yet sent.
 		l.getRubriqueSansCasseNiAccent("sync").setValeur(0);
 		WDAPIHF.hAjoute(l);
+		return id;
+	}
+
+	/** What the BCBGFH line window saves: the new observation, the line marked edited. */
+	private static void modifierLigneBRH(long id, String observation)
+	{
+		WDAPIHF.hLitRecherchePremier(f("lignepagebrh"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), id);
+		f("lignepagebrh").getRubriqueSansCasseNiAccent("observationbrh").setValeur(observation);
+		f("lignepagebrh").getRubriqueSansCasseNiAccent("edited").setValeur(1);
+		WDAPIHF.hModifie(f("lignepagebrh"), 0L);
 	}
 
 	private static JsonObject ligne(List<JsonObject> lignes, String cle, String valeur)
@@ -96,7 +109,7 @@
 	{
 		GWDFFEN_Parametres_Synchro p = parametresSynchro(connecte());
 		modifierPageCC(141, "Gadouan");
-		nouvelleLigneCC();
+		nouvelleLigneCC(7, 1.1);
 		WDAPIDialogue.viderMessages();
 		// Answer 1 for the dialog that menu entry 1 opens.
 		WDAPIDialogue.repondre(1);
@@ -131,6 +144,37 @@
 	}
 
 	@Test
+	public void deuxNouveauxArbresPrennentDesIdsQuiSeSuiventEtPartentTousLesDeux()
+	{
+		GWDFFEN_Parametres_Synchro p = parametresSynchro(connecte());
+		long premier = nouvelleLigneCC(7, 1.1);
+		long second = nouvelleLigneCC(8, 2.4);
+		// The second tree reads the first as the highest id, so it takes the very next one.
+		assertEquals(premier + 1, second);
+		WDAPIDialogue.viderMessages();
+		WDAPIDialogue.repondre(1);
+		p.mWD_ZM_Parametres_1.selectionner(1);
+		WDAPITacheParallele.attendreFin(30_000);
+
+		List<JsonObject> arbres = passerelle.getLignes("lignepagecp");
+		JsonObject sept = ligne(arbres, "numero_arbrecp", "7");
+		JsonObject huit = ligne(arbres, "numero_arbrecp", "8");
+		// Both trees reached the gateway, each tied to page 141 with its own diameter.
+		assertEquals(141, sept.get("code_pagecp_id").getAsInt());
+		assertEquals(141, huit.get("code_pagecp_id").getAsInt());
+		assertEquals(1.1, sept.get("diametre_arbrecp").getAsDouble(), 0);
+		assertEquals(2.4, huit.get("diametre_arbrecp").getAsDouble(), 0);
+		// Each local line is marked sent on its own, read back by the id it was given.
+		WDAPIHF.hLitRecherchePremier(f("lignepagecp"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), premier);
+		assertEquals(1, f("lignepagecp").getRubriqueSansCasseNiAccent("sync").getInt());
+		assertEquals("SUCCES", f("lignepagecp").getRubriqueSansCasseNiAccent("detailsync").getString());
+		WDAPIHF.hLitRecherchePremier(f("lignepagecp"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), second);
+		assertEquals(1, f("lignepagecp").getRubriqueSansCasseNiAccent("sync").getInt());
+		assertEquals("SUCCES", f("lignepagecp").getRubriqueSansCasseNiAccent("detailsync").getString());
+		assertTrue(WDAPIDialogue.getMessages().get(WDAPIDialogue.getMessages().size() - 1).endsWith("| SYNCHRONISATION TERMINÉE !"));
+	}
+
+	@Test
 	public void aLaConnexionUneSynchroAncienneEnvoieLesModifications()
 	{
 		connecte();
@@ -152,6 +196,31 @@
 		WDAPIHF.hLitRecherchePremier(params, WDAPIHF.getRubriqueSansCasseNiAccent("lenom"), "lastsync");
 		assertEquals(AUJOURDHUI, params.getRubriqueSansCasseNiAccent("lavaleur").getString());
 		assertTrue(WDAPIDialogue.getMessages().get(WDAPIDialogue.getMessages().size() - 1).endsWith("| SYNCHRONISATION TERMINEE. MERCI !"));
+	}
+
+	@Test
+	public void horsConnexionLEnvoiLaisseLesModificationsAEnvoyer()
+	{
+		GWDFFEN_Parametres_Synchro p = parametresSynchro(connecte());
+		modifierPageCC(141, "Gadouan");
+		long id = nouvelleLigneCC(7, 1.1);
+		couperReseau();
+		WDAPIDialogue.repondre(1);
+		p.mWD_ZM_Parametres_1.selectionner(1);
+		WDAPITacheParallele.attendreFin(30_000);
+
+		// Nothing reached the gateway: page 141 keeps its village and it holds no tree 7.
+		assertFalse("Gadouan".equals(ligne(passerelle.getLignes("pagecp"), "id", "141").get("village_pagecp").getAsString()));
+		assertTrue(passerelle.getLignes("lignepagecp").stream().noneMatch(o -> o.has("numero_arbrecp") && o.get("numero_arbrecp").getAsString().equals("7")));
+		// Both records stay edited, and the line stays unsent, so the next send picks them up.
+		WDAPIHF.hLitRecherchePremier(f("pagecp"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), 141);
+		assertEquals(1, f("pagecp").getRubriqueSansCasseNiAccent("edited").getInt());
+		WDAPIHF.hLitRecherchePremier(f("lignepagecp"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), id);
+		assertEquals(1, f("lignepagecp").getRubriqueSansCasseNiAccent("edited").getInt());
+		assertEquals(0, f("lignepagecp").getRubriqueSansCasseNiAccent("sync").getInt());
+		// A failed send does not stamp today into lastsync.
+		WDAPIHF.hLitRecherchePremier(f("params"), WDAPIHF.getRubriqueSansCasseNiAccent("lenom"), "lastsync");
+		assertFalse(WDAPIHF.hTrouve(f("params")).getBoolean() && AUJOURDHUI.equals(f("params").getRubriqueSansCasseNiAccent("lavaleur").getString()));
 	}
 
 	@Test
@@ -190,10 +259,7 @@
 		p.mWD_ZM_Parametres_1.selectionner(3);
 		GWDFFEN_SYNCHRO_Manuelle m = fenetre();
 		m.mWD_BTN_syncpep6.clic();
-		WDAPIHF.hLitRecherchePremier(f("lignepagebrh"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), 121);
-		f("lignepagebrh").getRubriqueSansCasseNiAccent("observationbrh").setValeur("Fente & roulure au pied");
-		f("lignepagebrh").getRubriqueSansCasseNiAccent("edited").setValeur(1);
-		WDAPIHF.hModifie(f("lignepagebrh"), 0L);
+		modifierLigneBRH(121, "Fente & roulure au pied");
 		// Only the requests from here on belong to the second click.
 		int avant = passerelle.getRequetes().size();
 		m.mWD_BTN_syncpep6.clic();
@@ -220,6 +286,27 @@
 	}
 
 	@Test
+	public void lEgalEtLePlusDUneObservationSontEncodesEtReviennentTelsQuels()
+	{
+		GWDFFEN_Parametres_Synchro p = parametresSynchro(connecte());
+		p.mWD_ZM_Parametres_1.selectionner(3);
+		GWDFFEN_SYNCHRO_Manuelle m = fenetre();
+		m.mWD_BTN_syncpep6.clic();
+		modifierLigneBRH(121, "Fente=2+roulure");
+		int avant = passerelle.getRequetes().size();
+		m.mWD_BTN_syncpep6.clic();
+
+		List<String> envois = depuis(avant).stream().map(Requete::corps).filter(c -> c.startsWith("wsxinvlignepagebrh=1&")).toList();
+		assertEquals(3, envois.size());
+		// = goes as %3D and + as %2B, so neither is read as a separator nor turned into a space.
+		assertTrue(envois.get(0).contains("&observationbrh=Fente%3D2%2Broulure&"));
+		JsonObject insere = ligne(passerelle.getLignes("lignepagebrh"), "observationbrh", "Fente=2+roulure");
+		assertEquals(124, insere.get("id").getAsInt());
+		assertEquals(111, insere.get("code_pagebrh_id").getAsInt());
+		assertEquals(6, WDAPIHF.hNbEnr(f("lignepagebrh")).getInt());
+	}
+
+	@Test
 	public void horsConnexionRafraichirDonneSonErreur()
 	{
 		GWDFFEN_Parametres_Synchro p = parametresSynchro(connecte());
